The video player decides two things in two places each. Reporting that buffering has started or ended is written out once for the player's info events and again for percentage updates, where a flag and a second check of the state work out which callback to send. The choice between silent and full volume is likewise spelled out both when playback starts and when mute is toggled. Each rule should exist once, so a later change cannot reach one path and miss the other. Listeners, their order and the resulting volumes must stay exactly as they are.

Two small rules in this player are each written twice. The first says what happens when buffering begins or ends: the buffering state is stored, then the matching callback on videoBufferingListener is called. onPlaybackInfoEvent does this for MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and onPlaybackBufferingChanged does it again for percentages. The second rule turns the mute flag into a volume, and both start() and mute() carry their own if/else with 0f and 1f pairs.

The percentage path is the harder one to read. It sets the new state inside playerState.apply, raises invokeBufferingCallback, leaves the block, and then looks at the state it has just written to find out which callback to send. The flag exists only to carry a decision from one block to the next. Nothing happens between the two blocks, so the decision and the callback can sit together.

I want one private function for the start of buffering, one for its end, and one that applies the volume from the mute flag. beginBuffering and endBuffering store the state and then notify, in the order both paths use today. The conditions stay with the callers, because they really differ: the info events act unconditionally, while the percentage path fires only on a transition. Moving the guard into the shared functions would silence a repeated info event that reaches the listener today, and that would be a change in behaviour.

I also considered a single function taking a boolean for start or end. It would need a branch inside to pick both the state and the callback, which brings back the kind of indirection I am trying to remove. Two functions of two statements each read better at the call site and leave nothing to decode.

For percentages, the present range test is 1 <= percent && 99 >= percent, with a nested check for STATE_IDLE. I can flatten it to percent in 1..99 joined with the idle check. The flattening is safe for the else branch: a value such as 50 that arrives when the state is already STATE_START now falls through to the second condition, but that one requires percent == 100, so it still does nothing.

Take the sequence 0, 20, 50, 100 from STATE_IDLE. Under the present lines, 0 matches neither branch, 20 sets STATE_START and raises the flag so that onVideoBufferingStart follows, 50 leaves the flag false, and 100 sets STATE_END and leads to onVideoBufferingEnd. Under the new lines, 20 calls beginBuffering, 100 calls endBuffering, and 0 and 50 call neither, so the listener gets the same two calls. A second 100 is ignored both before and after, because the state is already STATE_END. The call to updateBufferingProgress still comes after the transition callback.

The two sources also meet in the shared state. If MEDIA_INFO_BUFFERING_START arrives first, the state is STATE_START, so a later 20 sends no second start, and 100 then sends the end. That holds now and still holds, since both paths keep writing the same property before they notify.

On the volume side, mute() assigns playerState.mutePlayback before it checks the player, so a function that reads the flag sees the same value as the on parameter. With mute(true) on a playing player, the old branch calls setVolume(0f, 0f); the new one computes 0f once and passes it for both channels. With mute(false) both give 1f and 1f. If the player is not playing, only the flag changes, and start() picks the volume up later when playback is possible. I keep the check as this.isPlaying inside apply so that it still asks the player itself.

In start(), the order matters too: the player's start() runs first and the volume follows, and only when canPlayback is true. I leave that structure alone, including the access to mediaPlayer outside the condition. The comment above it says that start() and setVolume resolve to the IMediaPlayer, which is no longer accurate once the volume call moves out, so it should speak of start() alone. The shared function names mediaPlayer explicitly and does not depend on any receiver.

All three functions can be private, so callers and subclasses see the same surface as before. Callers already seek, mute, start, stop and check isPlaying through the public controls, and none of those signatures move. A test should pin the buffering sequence above with exactly one start and one end, a repeated info start that still notifies each time, and an info start followed by 20 that notifies once. For volume, it should check both values through mute() on a playing player, and muting before start() followed by silent playback.

@@ -297,16 +297,12 @@
             }
         }
 
-        // Inside apply, start() and setVolume resolve to the IMediaPlayer, not to this view.
+        // Inside apply, start() resolves to the IMediaPlayer, not to this view.
         mediaPlayer.apply {
             if (canPlayback) {
                 start()
 
-                if (playerState.mutePlayback) {
-                    setVolume(0f, 0f)
-                } else {
-                    setVolume(1f, 1f)
-                }
+                applyMuteVolume()
             }
         }
 
@@ -394,11 +390,7 @@
         playerState.mutePlayback = on
         mediaPlayer.apply {
             if (this.isPlaying) {
-                if (on) {
-                    this.setVolume(0f, 0f)
-                } else {
-                    this.setVolume(1f, 1f)
-                }
+                applyMuteVolume()
             }
         }
     }
@@ -635,15 +627,11 @@
     protected open fun onPlaybackInfoEvent(what: Int, extra: Int): Boolean {
         when (what) {
             MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-                playerState.bufferingState = PlayerState.BufferState.STATE_START
-
-                videoBufferingListener?.onVideoBufferingStart(this@AbsVideoPlayer)
+                beginBuffering()
             }
 
             MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-                playerState.bufferingState = PlayerState.BufferState.STATE_END
-
-                videoBufferingListener?.onVideoBufferingEnd(this@AbsVideoPlayer)
+                endBuffering()
             }
 
             MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
@@ -666,25 +654,10 @@
      * controller and onVideoBufferingUpdate get every percent.
      */
     protected open fun onPlaybackBufferingChanged(percent: Int) {
-        var invokeBufferingCallback = false
-        playerState.apply {
-            if (1 <= percent && 99 >= percent) {
-                if (bufferingState == PlayerState.BufferState.STATE_IDLE) {
-                    bufferingState = PlayerState.BufferState.STATE_START
-                    invokeBufferingCallback = true
-                }
-            } else if (percent == 100 && bufferingState != PlayerState.BufferState.STATE_END) {
-                this.bufferingState = PlayerState.BufferState.STATE_END
-                invokeBufferingCallback = true
-            }
-        }
-
-        if (invokeBufferingCallback) {
-            if (playerState.bufferingState == PlayerState.BufferState.STATE_END) {
-                videoBufferingListener?.onVideoBufferingEnd(this@AbsVideoPlayer)
-            } else {
-                videoBufferingListener?.onVideoBufferingStart(this@AbsVideoPlayer)
-            }
+        if (percent in 1..99 && playerState.bufferingState == PlayerState.BufferState.STATE_IDLE) {
+            beginBuffering()
+        } else if (percent == 100 && playerState.bufferingState != PlayerState.BufferState.STATE_END) {
+            endBuffering()
         }
 
         videoControllerView?.updateBufferingProgress(percent)
@@ -818,6 +791,30 @@
         }
 
         refreshDebugInfo()
+    }
+
+    /**
+     * Always notifies; callers that need one start per cycle check the buffering state first.
+     */
+    private fun beginBuffering() {
+        playerState.bufferingState = PlayerState.BufferState.STATE_START
+        videoBufferingListener?.onVideoBufferingStart(this@AbsVideoPlayer)
+    }
+
+    /**
+     * Always notifies, like beginBuffering.
+     */
+    private fun endBuffering() {
+        playerState.bufferingState = PlayerState.BufferState.STATE_END
+        videoBufferingListener?.onVideoBufferingEnd(this@AbsVideoPlayer)
+    }
+
+    /**
+     * Sets both channels silent or to full volume, as the mute flag says.
+     */
+    private fun applyMuteVolume() {
+        val volume = if (playerState.mutePlayback) 0f else 1f
+        mediaPlayer.setVolume(volume, volume)
     }
 
     /**
